PasswordInputView always works with a six-digit password: the number of dots, the input limit and the completion check all follow one private count that callers cannot change. A screen that needs a four- or eight-digit password therefore cannot reuse the view. Let callers choose the length on an existing view, with dots, limit and completion always agreeing. Six stays the default. Choosing a different length discards any digits already typed, without reporting a completed password. Choosing the current length changes nothing, and a length below one is rejected with an IllegalArgumentException.

The length of the password lives in mNumberOfMax, a private var that starts at 6 and has no setter. Its comment describes the situation exactly: initpwdViews reads it once, so the number of dots is fixed when the view is built, while the completion check reads it on every edit. The same field is passed to setInputMaxLength. Everything needed for another length is already expressed through this one count, but no caller can reach it.

Simply exposing the field would be wrong, because its readers pick it up at different times. If the count went from 6 to 4 on a finished view, the completion check would use 4 at once, while six dots would still be on screen and the edit text would still accept six characters. The change therefore has to go through one function that updates the count, the dots and the input limit together. I call it setPasswordLength.

A constructor parameter is the obvious alternative, and I decide against it. The view is created with only a context, as in new PasswordInputView(activity), and is then handed to PayPasswordDelegate, while PayPasswordFragment configures it later through setters such as setPasswordCompleteCallback. A setter fits that pattern and leaves the existing constructors alone. An XML attribute would need a resource declaration elsewhere and would not help a view that is built in code.

Building the dots and setting the limit currently share initpwdViews with the keyboard setup, that is, isNeedShieldFocus, isNeedPreventBack and setCtripKeyboard. Only the first part depends on the length, so I move it into a private addPwdDots, which initpwdViews calls before the keyboard setup. At construction the same calls then run in the same order as today. addPwdDots only adds views, so setPasswordLength calls removeAllViews on pwdViews first. I keep the removal out of the construction path so that building the view does nothing new.

Digits that are already typed are the delicate case. Suppose four digits are in the field under a length of 6 and the length becomes 4. If I kept them, the rebuilt dots would all be hollow, because the watcher repaints only when the text changes. The completion callback would not fire either, since no edit has happened, and the input limit would block a fifth digit. The user would have to delete a digit to get any further. Firing the callback from the setter would be worse, because it would submit a password that the user never finished. So I call clearPassword before the count changes. The text is then empty, and zero never equals a positive length, so the callback stays silent.

Two arguments need a rule. A length of zero or less has no meaning here, and zero would even make empty text look complete, so require rejects it before any state changes. The current length returns early, which means that a caller that repeats its configuration does not wipe what the user is typing.

As an example, today a view shows six dots, and three typed digits make dots 0 to 2 solid and dots 3 to 5 hollow. That is still the result when nobody calls the setter. After setPasswordLength(4) the container holds four dots, three digits leave only dot 3 hollow, and the fourth digit completes the password. Two comments have to follow: the one on mNumberOfMax, which calls the number of dots fixed, and the watcher's example, which holds only for six digits.

Tests should pin down the default of six, a completion callback after the fourth digit once the length is 4, and an empty field with no callback when the length drops from 6 to 4 with four digits typed. They should also cover the unchanged length that keeps its digits and the exception for 0. Two things still have to be checked: that a second setInputMaxLength call replaces the earlier limit, which it probably does, and that a long row of dots fits on a narrow screen, since the dot size and margins do not adapt.

@@ -55,8 +55,9 @@
     private val mLoadingContent: LinearLayout by bindView(R.id.pay_loading_layout)
     private val mLoadingIcon: SVGImageView by bindView(R.id.pay_loading_progress_bar)
     /**
-     * Read once in initpwdViews, so the number of dots is fixed when the view is built, while the
-     * completion check reads it on every edit.
+     * The number of digits in the password. Only setPasswordLength changes it, and that function
+     * also rebuilds the dots and the input limit, which are derived from it. The completion check
+     * reads it on every edit.
      */
     private var mNumberOfMax = 6
     private var mPasswordCompleteCallback: IPayContentCallback? = null
@@ -91,7 +92,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The first s.length dots are filled and the rest are hollow. For example, with 3
-                // digits typed, dots 0 to 2 are solid and dots 3 to 5 are hollow.
+                // of 6 digits typed, dots 0 to 2 are solid and dots 3 to 5 are hollow.
                 for (i in 0 until pwdViews.childCount) {
                     pwdViews.getChildAt(i).setBackgroundResource(if(i < s.length) R.drawable.pay_circle_solid else R.drawable.pay_circle_hollow)
                 }
@@ -121,7 +122,11 @@
         })
     }
 
-    private fun initpwdViews() {
+    /**
+     * Adds mNumberOfMax hollow dots and sets the input limit to the same count. Dots that are
+     * already there are not removed, so setPasswordLength empties the container first.
+     */
+    private fun addPwdDots() {
         // One LayoutParams object is shared by every dot: 18 dp square with 12 dp of margin on
         // each side.
         val layouParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(mContext.resources.getDimension(R.dimen.DP_18).toInt(),
@@ -135,6 +140,10 @@
         // Limits input to the same count as the dots, so the watcher never sees more characters
         // than there are dots.
         mHidenEditText.setInputMaxLength(mNumberOfMax)
+    }
+
+    private fun initpwdViews() {
+        addPwdDots()
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).isNeedShieldFocus = true
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).isNeedPreventBack = true
         mHidenEditText.setCtripKeyboard(true, 1, null)
@@ -195,6 +204,26 @@
 
     fun setOnClickBottomButton(listener: OnClickListener) {
        setExtendOnClickListener(mButtomButton, listener)
+    }
+
+    /**
+     * Sets how many digits the password has; without a call it has 6. The dots, the input limit
+     * and the completion check all follow the new length. Digits typed so far are discarded when
+     * the length changes, and passing the current length does nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setPasswordLength(length: Int) {
+        require(length > 0) { "Password length must be positive: $length" }
+        if (length == mNumberOfMax) {
+            return
+        }
+        // Digits typed under the old length could already fill the new one. No further edit would
+        // then reach the completion check, so the user starts again from an empty field.
+        clearPassword()
+        mNumberOfMax = length
+        pwdViews.removeAllViews()
+        addPwdDots()
     }
 
     fun setPasswordCompleteCallback(passwordCompleteCallback: IPayContentCallback) {
